A text label with a background always gets a white outline, so a label cannot be outlined in another colour to stand out, or shown as a plain box without a border. Let callers choose the outline colour of a label, with a fully transparent colour meaning no outline. Labels that ask for nothing special must keep the white outline they have today.

When the background flag is on, paint fills a black rectangle, then switches to Color.rgb(255, 255, 255) and stroke mode and draws the same rectangle again. That white is written straight into the drawing code, so no caller can influence it. Marker and TargetMarker both build their labels with white text and the background on, which means their boxes get the same black fill and white border. If one of them wants to set a label apart, the border is the natural thing to vary, because it leaves the text as readable as before.

I keep the outline colour in its own field, starting at Color.WHITE, and give it a setter. Adding a parameter to set is the other obvious route, but Marker, Radar and TargetMarker all call it with four arguments, and a fifth would either break them or need a second version of both set and the constructor. The outline is also a matter of style rather than content: those callers pass fresh text into an existing object, and a separately held colour survives that without being repeated each time. Radar paints its range text without a background, so the setting has no effect there, and the comment on the setter says so.

Turning the border off needs no extra flag. A colour with zero alpha already means that nothing should be seen, so paint can test Color.alpha and skip the stroke step altogether. That also avoids relying on how the base class treats a transparent stroke. The pitfall is a colour literal written without its alpha byte: 0xFF0000 has alpha 0 and therefore gives no outline, whereas Color.RED gives a red one. This matches how Android colour ints work in general, and the comment names Color.TRANSPARENT as the way to ask for no border.

Take a box of width 58 and height 20. Today it is filled in black from (-29, -10) and then stroked in white from the same corner, whatever the caller would prefer. With nothing set, the new code does exactly that, since Color.WHITE and Color.rgb(255, 255, 255) are the same value. With Color.RED the second rectangle is stroked in red at the same place and size. With Color.TRANSPARENT only the black fill is drawn. The size of the box plays no part in the choice, so the positions callers derive from getHeight do not move.

The state left behind for the text matters too. The restore of the text colour and of fill mode has to stay outside the new condition, because without an outline the current colour is still the black of the fill, and the text would vanish into the box. A test should record the rectangles and colours for the default, a red and a transparent outline, and check in each case that the text is still painted in its own colour. It should also check that the outline colour holds after set is called with new text.

@@ -21,6 +21,7 @@
     private float width = 0;
     private float height = 0;
     private boolean bg = false;
+    private int outlineColor = Color.WHITE;
 
     /**
      * This method sets the specified values to the members used to set up
@@ -60,6 +61,17 @@
     }
 
     /**
+     * This method sets the color of the outline painted around the background. It only has an
+     * effect when the object paints a background. The color is white until this method is called,
+     * and it is kept when the text is set again.
+     * @param outlineColor the color of the outline. A fully transparent color, such as
+     * Color.TRANSPARENT, leaves the background without an outline.
+     */
+    public void setOutlineColor(@ColorInt int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
      * This is the overriden method called to paint the text on the canvas. If the
      * canvas is null, or the text is null, a NPE is thrown. Since the object sets
      * up the values that specify the color, size of the font, and whether or not to
@@ -77,14 +89,17 @@
         setColor(color);
         setFontSize(size);
         // The background box is centred on the origin, from -width/2 to +width/2, with a black
-        // fill and then a white outline on top.
+        // fill and then the outline on top, unless the outline color is fully transparent.
         if (bg) {
             setColor(Color.rgb(0, 0, 0));
             setFill(true);
             paintRect(canvas, -width / 2, -height / 2, width, height);
-            setColor(Color.rgb(255, 255, 255));
-            setFill(false);
-            paintRect(canvas, -width / 2, -height / 2, width, height);
+            if (Color.alpha(outlineColor) != 0) {
+                setColor(outlineColor);
+                setFill(false);
+                paintRect(canvas, -width / 2, -height / 2, width, height);
+            }
+            // The text needs its own color and fill mode back, with or without an outline.
             setColor(color);
             setFill(true);
         }
